The contact list shows a checkbox on every row, and each tick is stored on the contact itself. But the adapter offers nothing for working with those ticks as a whole. A screen cannot select or clear every contact at once, cannot ask how many are ticked or which ones, and is never told when the user ticks or clears a box. So a "select all" control, an "N checked" label or a send button that switches on and off cannot be built without reaching into the list and looping by hand. The adapter should provide this.

Right now the adapter keeps two separate kinds of state. One is the highlight set, `selectedItems`, which is keyed by row position. The other is the checkbox state, stored as the `selected` flag on each `Contact`. The checkbox side is wired through a single shared `checkListener`, built as `new CheckedChangeListener(this)`. When a box toggles, that listener reads the row position from the checkbox tag and writes `isChecked` into `getContact(position).selected`. Nothing else happens. The adapter records the tick and tells nobody.

This is the gap. Any screen that needs a "select all" action, a running count of ticked contacts, or the list of ticked contacts to act on has to iterate `adapter.contacts` itself and test `selected` on each one. It also has no hook for the moment the user changes a box, so a count label or an enabled/disabled button can't stay in step with the list. The adapter owns both the rows and the listener, so it is the natural home for this.

I want five additions on the public side. The first is a count of checked contacts in the current list. The second is the checked contacts themselves, returned in list order. The third tells whether every contact is checked. The fourth sets every contact to checked or unchecked in one call. The fifth registers a callback that receives the new checked count. That callback is a small nested interface, `OnCheckedCountChangeListener`, with one method taking an `int`, in the same style as the platform's own listener interfaces.

To learn about user ticks I have to intercept the existing listener path. `CheckedChangeListener` lives in another file and I leave it alone. The `checkListener` field becomes an anonymous `CompoundButton.OnCheckedChangeListener`. It holds its own `CheckedChangeListener(ContactListAdapter.this)`, calls it first so the contact's flag is up to date, and then reports the count. The field keeps its name and its declared type. The contact still gets written by the same class, so the existing behaviour is kept exactly.

There is a trap in `getView`. The code sets the listener and the tag before calling `holder.checkBox.setChecked(contact.selected)`. That ordering is deliberate: the existing comment explains that the recycled box must report the new tag's position. But it also means that when a recycled checkbox flips state during binding, the listener fires. Today that is harmless, because it just writes the contact's own value back onto it. With a count callback attached, though, every scroll over recycled rows would fire spurious notifications. So I add a `binding` flag. It is set to true just before that `setChecked` and cleared right after, and the wrapper skips the notification while it is true. The write to the contact still happens during binding, exactly as now. Only the report is suppressed.

I considered overriding `notifyDataSetChanged` or polling the count in the caller. Both are worse. The first would fire on unrelated refreshes, such as the search listener repopulating `contacts`. The second leaves the caller without a signal at all. Reporting from the one listener every row already shares is the tightest spot.

The bulk setter loops over `contacts`, assigns `selected`, and then calls `notifyDataSetChanged()` so that rows already on screen redraw their boxes. After that it reports the count once. The redraw goes through `getView`, where the binding guard is active. So the bulk call produces exactly one notification, not one per visible row. That is the behaviour I want to pin down in a test.

Counting and collecting walk `contacts` on demand rather than keeping a running tally. The search listener clears and refills `adapter.contacts` directly. It probably reuses the same `Contact` objects, so their `selected` flags survive a search. A stored counter would drift the moment the list is swapped under it. Computing from the list means the answers always describe what the adapter currently holds. Contacts filtered out by a search are not counted, which matches "checked in this list". The cost is a linear pass, which is fine for a contact list.

For the "all checked" query I treat an empty list as not all checked. Otherwise a "select all" toggle would show as ticked over an empty search result, which reads wrong. So the method returns false when `contacts` is empty, and otherwise compares the checked count with `contacts.size()`.

Some worked examples. Take three contacts where only the first is checked. Today the only way to learn the count is a hand-written loop, and ticking the second box updates its flag silently. After the change, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. Ticking the second box calls the registered callback with 2. Calling `setAllChecked(true)` then sets all three flags, redraws, and calls back once with 3, and `isAllChecked()` becomes true. `getCheckedContacts()` returns all three in order. With an empty list, `setAllChecked(true)` does no assignments and calls back with 0, and `isAllChecked()` stays false.

The highlight set is untouched. `selectedItems` stays a public `SparseBooleanArray` keyed by position. The fragment reads it, writes it and even replaces it, and all of that keeps compiling and behaving as before. `getContact`, `contacts` and the constructor are also unchanged. The reporting helper is private and only null-checks the registered callback, so a screen that never registers one sees no difference. The class comment gains a sentence saying checkbox state can now be read, counted and changed in bulk. In `getView` I add a short comment on the guard next to the existing ones. I leave the existing ordering comments alone because they stay true.

One edge case: a callback that itself calls `setAllChecked` from inside `onCheckedCountChanged` would recurse through the report. That is the caller's choice and is not worth guarding. Another: `notifyDataSetChanged` usually defers the redraw. The binding guard covers whenever it happens, because it only depends on `getView` being the caller of `setChecked`.

Tests should pin down a few things. A user tick reports the new count exactly once. Binding a recycled row whose box flips reports nothing, but still leaves the contact's flag equal to what was bound. The bulk setter reports once and updates every contact. The "all checked" query is false for an empty list. The checked contacts come back in list order, and after the contents of `contacts` are replaced they reflect only the new contents.

@@ -23,7 +23,7 @@
 
 /**
  * List adapter for contacts with a checkbox per row and a separate highlight set for selected
- * rows.
+ * rows. Checkbox state lives on each contact and can be read, counted or changed in bulk.
  */
 public final class ContactListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -35,9 +35,29 @@
 	 */
 	public SparseBooleanArray selectedItems;
 	/**
-	 * One shared listener serves every row, reading the row position from the checkbox tag.
-	 */
-	CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
+	 * Told whenever the number of checked contacts may have changed through the user.
+	 */
+	OnCheckedCountChangeListener checkedCountListener;
+	/**
+	 * True while getView restores a recycled checkbox, so that binding is not reported as a
+	 * user change.
+	 */
+	boolean binding;
+	/**
+	 * One shared listener serves every row, reading the row position from the checkbox tag. It
+	 * updates the contact through CheckedChangeListener and then reports the new checked count.
+	 */
+	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		final CompoundButton.OnCheckedChangeListener rowListener = new CheckedChangeListener(ContactListAdapter.this);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			rowListener.onCheckedChanged(buttonView, isChecked);
+			if (!binding) {
+				notifyCheckedCountChanged();
+			}
+		}
+	};
 
 	public ContactListAdapter(Context context, ArrayList<Contact> contacts) {
 		this.context = context;
@@ -48,6 +68,55 @@
 	
 	public final Contact getContact(int position) {
 		return contacts.get(position);
+	}
+
+	/**
+	 * Counts the contacts in the current list whose checkbox is ticked.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (Contact contact : contacts) {
+			if (contact.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked contacts of the current list, in list order.
+	 */
+	public final ArrayList<Contact> getCheckedContacts() {
+		ArrayList<Contact> checked = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (contact.selected) {
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Whether every contact in the current list is checked. An empty list counts as not checked.
+	 */
+	public final boolean isAllChecked() {
+		return !contacts.isEmpty() && getCheckedCount() == contacts.size();
+	}
+
+	/**
+	 * Checks or unchecks every contact in the current list, redraws the rows and reports the new
+	 * count once.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (Contact contact : contacts) {
+			contact.selected = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public final void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 
@@ -111,11 +180,23 @@
 		// The tag must be updated before setChecked, or the old position's contact would be
 		// changed.
 		holder.checkBox.setTag(position);
+		// Restoring the box from the contact is not a user change, so no count is reported.
+		binding = true;
 		holder.checkBox.setChecked(contact.selected);
+		binding = false;
 
 		// If the item is selected, we show the color
 		convertView.setBackgroundColor(selectedItems.get(position) ? AppConstants.primaryColor : Color.TRANSPARENT);
 		return convertView;
+	}
+
+	/**
+	 * Reports the current checked count to the registered listener, if any.
+	 */
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -127,4 +208,12 @@
 		 TextView cashewnutId;
 		 CheckBox checkBox;
 	 }
+
+	/**
+	 * Receives the number of checked contacts after the user ticks or clears a box, or after a
+	 * bulk change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
